The streak tests prove only one kind of bad stored data: a JSON array missing its closing bracket gives a run of 0. Several other awkward cases have no test at all. These include nothing saved yet, stored text that is not an array, an empty array, repeated or shuffled days, days after today, and entries that are not day strings. The widget is also never checked when the data turns unreadable after it has shown a streak. Cover these cases, for both the streak rules and the rendered widget, so a regression cannot slip through unnoticed.

Every test in this class stores well-formed data: arrays built by the days helper from offsets. The one exception is a single line at the end of runCountsFromTodayOrYesterdayAndBestNeverFalls, which stores an array with no closing bracket and checks only that the count is 0. That single line is the whole of the invalid-input coverage. The days in the store come from the app and survive across releases, so the streak rules must cope with more than the happy shape. The widget also renders whatever compute returns, so it is the surface a user would see break.

Several inputs are plausible in real use and untested today. The first is a widget placed before anything was ever saved. The second is a stored value that is valid JSON but not an array, such as "{}" or a bare quoted day string. The third is text that is not JSON at all, and the fourth is an empty array. Others are an array where the same day was logged twice or days are out of order, which can happen if the app appends on each open. Then there are days later than today, which can appear after the clock was set ahead and back. Last are entries that are not day strings, such as a stray word, a number or a boolean.

For unreadable data, I extend the existing malformed check in runCountsFromTodayOrYesterdayAndBestNeverFalls instead of writing a separate test. The earlier part of that method already leaves the stored best at 10. That lets each broken value also show that the best never falls, even when the days themselves are garbage and the caller passes a best of 0. I loop over five values: the unclosed array, "[]", "{}", "not json", and a quoted day string that is JSON but not an array. Each must give count 0, todayDone false and best 10. The message argument of assertEquals and assertFalse carries the stored text, so a failure names the input.

A concrete example shows what this adds. With the current lines, storing the unclosed array holding today asserts only that count is 0. A version of StreakStore that fell back to a substring search, or that reported todayDone as true because the raw text contains today's day, would still pass. Under the new lines the same input must also report todayDone false and keep best at 10, so both of those shortcuts fail.

For repeated and shuffled days I add a test named after the rule it protects: each day counts once. days(-2, 0, -1, -1, 0) stores five entries covering three distinct days. The run must be 3 and the best must rise to exactly 3, not 5, because best is never below the run. A count that walked the entries rather than the calendar would inflate both. The same test then stores days(-1, -3, -2, -1) and places a widget. The count must read "3", and the week must show ON at indexes 3, 4 and 5 with TODAY at index 6. A repeated day must paint one dot, not shift the others.

I deliberately avoid checking dots in any case where today itself is logged. The first test documents that index 6 is drawn as TODAY when today is unlogged. Nothing in these lines says what a logged today draws, so asserting it would pin behaviour I cannot ground.

Days after today and entries that are not days get a third test. Storing day(1), "yesterday", 42, day(0), true and day(-1) must give a run of 2, best 2 and todayDone true. The noise must neither break parsing of the real days nor extend the run. Storing only day(2) and day(1) must give a run of 0, todayDone false and best still 2. A widget placed then must read "0" with an all-OFF week plus the TODAY slot, because neither future day falls inside the seven-day window.

The days helper only accepts integer offsets, so it cannot store a number or a word. I add a small array helper beside the others that puts each given object into a JSONArray and returns its text. It uses only JSONArray, which the file already imports. The days helper stays as it is because every existing test relies on it.

The widget side gets its own test for the empty store and the broken store. Placing a widget with nothing saved must show "0" and an empty week. Under Android 12 and later, the default SDK these tests run at, this is the compact layout the first test already reads count and dots from, so the same ids apply. I then save days(-1, -2), refresh and check "2". This proves the widget showed a real streak first. After that, each of "not json", "{}" and the unclosed array is saved and refreshAll is called. The count must return to "0" and the dots to the empty week.

Order matters in that last check. If the widget started from an empty store, a renderer that silently skipped updates on bad data would leave it at "0" and pass by accident. Showing "2" first makes a stale render visible.

I leave the Android 11 hint text out of the new widget test. belowAndroid12TheFullLayoutHasHintAndLabelsUnlessTheWidgetIsShort already covers "Open Beltatia to start" for the unsaved state. Forcing SDK_INT again would add a second place that has to restore it in a finally block.

I use assertArrayEquals with a message for the dots so that each broken input is named on failure. JUnit 4 has that overload for int arrays. assertFalse is new to the file, so its static import joins the others from org.junit.Assert.

Each Robolectric test gets a fresh application, and with it fresh preferences. That is probably why the first test can place a widget and read a clean state without clearing anything. The new tests rely on the same isolation, so the "nothing saved" case really starts empty.

No existing assertion is weakened. The original unclosed-array check is still in the loop with the same expected count, now joined by todayDone and best. The file's header comment lists what the class covers, so it gains the treatment of missing, repeated, unordered, future and unreadable days, and the raw-text way tests store broken data. The class line comment also gains a mention of stored days it cannot use, so neither comment undersells the file.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for StreakWidgetProvider and StreakStore. They cover placing a widget, the
  * layout chosen by Android version and widget height, the midnight alarm and the broadcasts that
- * re-render, and the rules for the run and the best. Tests write days straight into StreakStore as
- * JSON arrays of day strings built from offsets. They then read the rendered views through the
- * AppWidgetManager shadow. Dots are identified by the drawable resource each was created from,
- * ordered from six days ago to today.
+ * re-render, the rules for the run and the best, and how stored days that are missing, repeated,
+ * unordered, in the future or unreadable are treated. Tests write days straight into StreakStore as
+ * JSON arrays of day strings built from offsets, or as raw text when the data must be broken. They
+ * then read the rendered views through the AppWidgetManager shadow. Dots are identified by the
+ * drawable resource each was created from, ordered from six days ago to today.
  */
 package com.beltatia.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +37,8 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.util.ReflectionHelpers;
 
-// The home-screen widget, its day-change refresh and the streak rules they rest on.
+// The home-screen widget, its day-change refresh and the streak rules they rest on, including what
+// they make of stored days they cannot use.
 @RunWith(RobolectricTestRunner.class)
 public class StreakWidgetTest {
     /**
@@ -71,6 +74,31 @@
         view.findViewById(R.id.widgetRoot).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void widgetWithNothingSavedOrUnreadableDaysShowsAnEmptyWeek() {
+        // Nothing has been saved yet, so the run is 0 and only today's slot stands out.
+        int id = widgets.createWidget(StreakWidgetProvider.class, R.layout.widget_streak);
+        View view = widgets.getViewFor(id);
+        assertEquals("0", text(view, R.id.count));
+        assertArrayEquals(new int[] {OFF, OFF, OFF, OFF, OFF, OFF, TODAY}, dots(view));
+
+        // A real run is shown first, so a render that kept the last good state would be caught.
+        StreakStore.save(app, days(-1, -2), 0);
+        StreakWidgetProvider.refreshAll(app);
+        assertEquals("2", text(widgets.getViewFor(id), R.id.count));
+
+        // Stored days that cannot be read must re-render as an empty week rather than leave the
+        // previous run on screen or fail the refresh.
+        String[] unreadable = {"not json", "{}", "[\"" + MainActivityTest.day(-1) + "\""};
+        for (String stored : unreadable) {
+            StreakStore.save(app, stored, 0);
+            StreakWidgetProvider.refreshAll(app);
+            view = widgets.getViewFor(id);
+            assertEquals(stored, "0", text(view, R.id.count));
+            assertArrayEquals(stored, new int[] {OFF, OFF, OFF, OFF, OFF, OFF, TODAY}, dots(view));
+        }
     }
 
     @Test
@@ -167,9 +195,59 @@
         assertEquals(2, s.count);
         assertEquals(10, s.best);
 
-        // A JSON array missing its closing bracket yields a run of 0 rather than an exception.
-        StreakStore.save(app, "[\"" + MainActivityTest.day(0) + "\"", 0);
-        assertEquals(0, StreakStore.compute(app).count);
+        // Stored days that are not a readable JSON array of day strings yield a run of 0 rather
+        // than an exception, today counts as not done even when its day appears in the text, and
+        // the best of 10 saved above survives because the best never falls.
+        String[] unreadable = {"[\"" + MainActivityTest.day(0) + "\"", "[]", "{}", "not json",
+                "\"" + MainActivityTest.day(0) + "\""};
+        for (String stored : unreadable) {
+            StreakStore.save(app, stored, 0);
+            s = StreakStore.compute(app);
+            assertEquals(stored, 0, s.count);
+            assertFalse(stored, s.todayDone);
+            assertEquals(stored, 10, s.best);
+        }
+    }
+
+    @Test
+    public void repeatedAndUnorderedDaysCountOnce() {
+        // Today and yesterday appear twice and the order is scrambled: each day still counts once,
+        // so the run is 3 and the best rises to 3, not to the five entries saved.
+        StreakStore.save(app, days(-2, 0, -1, -1, 0), 0);
+        StreakStore.Streak s = StreakStore.compute(app);
+        assertEquals(3, s.count);
+        assertEquals(3, s.best);
+        assertTrue(s.todayDone);
+
+        // Without today, a repeated and shuffled week still gives a run of 3 counted back from
+        // yesterday, and the repeated day paints a single ON dot without shifting the others.
+        StreakStore.save(app, days(-1, -3, -2, -1), 0);
+        View view = widgets.getViewFor(widgets.createWidget(StreakWidgetProvider.class, R.layout.widget_streak));
+        assertEquals("3", text(view, R.id.count));
+        assertArrayEquals(new int[] {OFF, OFF, OFF, ON, ON, ON, TODAY}, dots(view));
+    }
+
+    @Test
+    public void futureDaysAndEntriesThatAreNotDaysAreIgnored() {
+        // A day after today and entries that are not day strings sit among today and yesterday:
+        // they neither break the reading of the real days nor lengthen the run.
+        StreakStore.save(app, array(MainActivityTest.day(1), "yesterday", 42, MainActivityTest.day(0), true,
+                MainActivityTest.day(-1)), 0);
+        StreakStore.Streak s = StreakStore.compute(app);
+        assertEquals(2, s.count);
+        assertEquals(2, s.best);
+        assertTrue(s.todayDone);
+
+        // Only future days give no run and no today, the best of 2 stays, and the widget shows an
+        // empty week because neither day falls inside it.
+        StreakStore.save(app, days(2, 1), 0);
+        s = StreakStore.compute(app);
+        assertEquals(0, s.count);
+        assertEquals(2, s.best);
+        assertFalse(s.todayDone);
+        View view = widgets.getViewFor(widgets.createWidget(StreakWidgetProvider.class, R.layout.widget_streak));
+        assertEquals("0", text(view, R.id.count));
+        assertArrayEquals(new int[] {OFF, OFF, OFF, OFF, OFF, OFF, TODAY}, dots(view));
     }
 
     /**
@@ -193,4 +271,14 @@
         for (int i = 0; i < 7; i++) dots[i] = shadowOf(view.findViewById(ids[i]).getBackground()).getCreatedFromResId();
         return dots;
     }
+
+    /**
+     * Builds a JSON array holding the given entries as they are, so tests can store values that
+     * are not day strings.
+     */
+    private static String array(Object... entries) {
+        JSONArray array = new JSONArray();
+        for (Object entry : entries) array.put(entry);
+        return array.toString();
+    }
 }
